The crafting procedure's guard test puts five guard cases in one method and resets slots between them by hand. The first failing assertion hides every later case, and a slip in the resets quietly changes what later cases check. The missing-inventory and missing-world calls also share one assertion, so a failure cannot say which guard broke. Each guard should be checked on its own from a freshly stocked bench. Some behaviour is not pinned down at all: an output slot one short of 64 should take exactly one more craft, and a single emptied input slot should block crafting.

The fixture puts 2 stone in each of slots 0 to 24 of a 26-slot bench at (1, 2, 3), and JUnit builds a fresh instance for every test method. The guard test does not use that. It runs all its guard cases in a row in one method. After each case it puts back by hand whatever the case changed: slot 25 goes back to ItemStack.field_190927_a, and slot 7 goes back to two stone. Only then does the next case start.

This has two weaknesses. The first is that assertEquals stops at the first mismatch. If the procedure ever consumes inputs despite dirt in slot 7, the test fails with "input slot not stone". The checks for a non-stone slot 25 and for a missing inventory or world never run, so one run tells me about one broken guard at most. The second is that the correctness of each later case depends on the resets before it. If someone later changes a reset, for instance restoring slot 7 with a count of 1, the "slot 25 not stone" case tests a different bench than intended and nothing says so.

The last block has its own problem. It runs the procedure with x moved to 9 and then again with the world removed, and only afterwards compares the contents once, with the message "no inventory, no world". If that comparison fails, the message does not say which of the two calls caused it. These are two separate guards and each deserves its own verdict.

I want each guard case in its own test method, starting from the constructor's freshly stocked bench. Each method then only has to set up the one slot that makes it a guard case. Splitting also removes all the hand resets, because nothing carries over from one method to the next.

Every one of these methods takes the same three steps: record contents(), call executeProcedure, compare the contents against the record. The third run of the first test does the same. I factor this into a private helper, assertCraftBlocked, which takes the dependency map and a failure message. The messages that exist today ("slot 25 full", "input slot not stone", "slot 25 not stone") keep their wording. The shared "no inventory, no world" message becomes two, "no inventory" and "no world". The third run of the three-run test gains the message "no inputs left". Its comment stays, since run 3 still expects nothing to change and slot 25 to stay at 2.

I considered a parameterised test instead, with one row per guard case. But the cases differ in kind. Three change a slot and two change the dependency map, so each row would need its own setup lambda. That buys little over small named methods, and JUnit already reports each of those separately. Plain methods also match the style of the existing tests.

Two behaviours are untested today and belong here. The first is the boundary of the full check. The guard case puts 64 damage-1 stone in slot 25 and says the procedure must treat it as full. Nothing shows that 63 is not also treated as full. A procedure that refused at 63 would pass every current assertion. The new test starts slot 25 at 63 damage-1 stone and runs the procedure once. It expects every input slot to drop from 2 to 1 and slot 25 to read 64 with damage 1. A second run must then leave the contents string unchanged, so the same test confirms that the count it just reached counts as full.

The second behaviour is a single empty input slot. The current test shows that dirt in slot 7 blocks the craft, and that run 3, with all 25 inputs empty, changes nothing. It does not show what happens when only one input is empty and the other 24 still hold stone. A procedure that skipped empty slots instead of refusing would take one stone from each of the other 24 and still add one to slot 25. I add a case that empties slot 7 and expects the whole bench unchanged, mirroring the dirt case. My reading is that the procedure wants a complete set of 25 stone per craft, as the existing dirt comment implies for non-stone inputs. The helper's check compares all 26 slots, so any partial consumption fails it.

Two examples. On a fresh bench with slot 7 emptied, the intended behaviour leaves contents() showing "other:0:0" for slot 7, two stone in each of the other inputs, and an empty slot 25 before and after the call. A procedure that skipped empty slots would instead leave the other inputs at count 1 and slot 25 at one damage-1 stone, and the assertion "input slot empty" would fail. With slot 25 at 63, the first call should change slot 25 from "stone:63:1" to "stone:64:1" and every input count from 2 to 1. The second call must leave that string exactly as it is.

I also tighten the second run of the three-run test. After the first run it checks slot 25's count, damage and item. After the second run it checks only the count of 2. A craft that added stone of a different damage, or replaced the stack with another item of the same count, would pass. I add the same damage and item assertions there. They use getDamage and func_77973_b against Blocks.field_150348_b.item, just as the first run does.

The header comment says the other test checks every guard case, which stops being true once the guards are split. I rewrite it to describe the three-run test, the almost-full test, and the one-case-per-method guard tests. The constructor's javadoc still holds, since every test does start with full inputs and an empty slot 25. The comment in contents() about dirt and the empty stack both showing as other is unaffected. No check is dropped. Every assertion the old guard test made is still made, now from a cleaner starting state and with its own message, and the missing-inventory and missing-world calls each get an assertion of their own.

@@ -2,7 +2,8 @@
  * Pins down the crafting procedure's visible behaviour on a 26-slot bench at (1, 2, 3) with 2
  * stone in each of slots 0-24. One test runs the procedure three times. Each run should move one
  * stone out of every input slot and add one damage-1 stone to slot 25, until the inputs run out.
- * The other test checks that every guard case leaves all 26 slots unchanged.
+ * Another fills slot 25 from 63 to 64 and then expects it to count as full. Each remaining test
+ * sets up one guard case on its own and checks that it leaves all 26 slots unchanged.
  */
 package net.mcreator.dwarvencity.procedure;
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Runs the procedure once and fails with the given message if any of the 26 slots changed.
+	 */
+	private void assertCraftBlocked(Map<String, Object> dependencies, String message) {
+		String before = contents();
+		ProcedureMirrorWorkbenchCrafting.executeProcedure(dependencies);
+		assertEquals(before, contents(), message);
+	}
+
+	/**
 	 * Writes every slot as item:count:damage, so comparing the string before and after a call
 	 * catches any change to the bench.
 	 */
@@ -74,45 +84,68 @@
 		for (int slot = 0; slot < 25; slot++)
 			assertSame(ItemStack.field_190927_a, bench.func_70301_a(slot));
 		assertEquals(2, bench.func_70301_a(25).func_190916_E());
+		assertEquals(1, bench.func_70301_a(25).getDamage());
+		assertSame(Blocks.field_150348_b.item, bench.func_70301_a(25).func_77973_b());
 
-		String before = contents();
 		// Run 3 has no inputs left, so nothing may change and slot 25 stays at 2.
-		ProcedureMirrorWorkbenchCrafting.executeProcedure(dependencies());
-		assertEquals(before, contents());
+		assertCraftBlocked(dependencies(), "no inputs left");
 	}
 
 	@Test
-	void guardsLeaveTheInventoryAsItWas() {
+	void fillsAnAlmostFullOutputSlotToSixtyFour() {
+		// Slot 25 holds 63 damage-1 stone, so exactly one more craft fits.
+		bench.func_70299_a(25, new ItemStack(Blocks.field_150348_b, 63, 1));
+		ProcedureMirrorWorkbenchCrafting.executeProcedure(dependencies());
+		for (int slot = 0; slot < 25; slot++)
+			assertEquals(1, bench.func_70301_a(slot).func_190916_E());
+		assertEquals(64, bench.func_70301_a(25).func_190916_E());
+		assertEquals(1, bench.func_70301_a(25).getDamage());
+
+		// A second craft would overflow slot 25, so the remaining inputs must stay where they are.
+		assertCraftBlocked(dependencies(), "slot 25 reached 64");
+	}
+
+	@Test
+	void guardFullOutputSlot() {
 		// Slot 25 is filled with 64 damage-1 stone, which the procedure must treat as full.
 		bench.func_70299_a(25, new ItemStack(Blocks.field_150348_b, 64, 1));
-		String before = contents();
-		ProcedureMirrorWorkbenchCrafting.executeProcedure(dependencies());
-		assertEquals(before, contents(), "slot 25 full");
+		assertCraftBlocked(dependencies(), "slot 25 full");
+	}
 
-		bench.func_70299_a(25, ItemStack.field_190927_a);
+	@Test
+	void guardNonStoneInput() {
 		// Dirt in a single input slot must block the whole craft, including the 24 slots that
 		// still hold stone.
 		bench.func_70299_a(7, new ItemStack(dirt, 2));
-		before = contents();
-		ProcedureMirrorWorkbenchCrafting.executeProcedure(dependencies());
-		assertEquals(before, contents(), "input slot not stone");
+		assertCraftBlocked(dependencies(), "input slot not stone");
+	}
 
-		bench.func_70299_a(7, new ItemStack(Blocks.field_150348_b, 2));
+	@Test
+	void guardEmptyInput() {
+		// An emptied input slot must block the craft just as dirt does, leaving the other 24 alone.
+		bench.func_70299_a(7, ItemStack.field_190927_a);
+		assertCraftBlocked(dependencies(), "input slot empty");
+	}
+
+	@Test
+	void guardNonStoneOutput() {
 		// A non-stone stack in slot 25 must block crafting even though every input is valid.
 		bench.func_70299_a(25, new ItemStack(dirt, 1));
-		before = contents();
-		ProcedureMirrorWorkbenchCrafting.executeProcedure(dependencies());
-		assertEquals(before, contents(), "slot 25 not stone");
+		assertCraftBlocked(dependencies(), "slot 25 not stone");
+	}
 
-		bench.func_70299_a(25, ItemStack.field_190927_a);
-		before = contents();
+	@Test
+	void guardMissingInventory() {
 		Map<String, Object> elsewhere = dependencies();
 		// There is no tile entity at x = 9, so the world lookup returns null.
 		elsewhere.put("x", 9);
-		ProcedureMirrorWorkbenchCrafting.executeProcedure(elsewhere);
+		assertCraftBlocked(elsewhere, "no inventory");
+	}
+
+	@Test
+	void guardMissingWorld() {
 		Map<String, Object> noWorld = dependencies();
 		noWorld.remove("world");
-		ProcedureMirrorWorkbenchCrafting.executeProcedure(noWorld);
-		assertEquals(before, contents(), "no inventory, no world");
+		assertCraftBlocked(noWorld, "no world");
 	}
 }
